The coupon list can end up showing the wrong rows when a reply arrives for a request that is no longer the latest one. This happens, for example, when a pull-up page is still loading and the list is reloaded from page 1. The reply handlers already capture the page they asked for, but they still decide on clearing by looking at the current page number. A late failure can also roll that number back past a newer request.

Replies that have been superseded should leave the list, the paging and the views untouched. A pull-up while another load is pending should not request a page that does not follow the rows shown.

Today `getData` builds the parameters from `pageNum`, copies that value into `sentPage`, and sends the request through `Biz.getMettingList`. The comment above `sentPage` says why the copy exists: `pageNum` may change again before the reply comes. The error paths honour that and compute their rollback from `sentPage`. The success path does not. It decides whether to clear the list with `if(pageNum==1)`, which reads the field as it is when the reply lands, not as it was when the request left.

That mismatch produces wrong lists as soon as two requests overlap. Suppose page 2 was requested, so `pageNum` is 2, and before the reply the list is reloaded from the top, so `pageNum` becomes 1 and a page-1 request goes out. If the page-2 reply arrives first, `pageNum==1` holds, so the list is cleared and filled with page 2's rows only. When the page-1 reply follows, it clears again, so that order happens to end well. If the page-1 reply comes first instead, the page-2 reply that follows still sees `pageNum==1`. It wipes the fresh first page and leaves the user looking at page 2 alone, with the mode set from page 2's `hasMore`.

The rollback in the error paths has a related flaw. With page 3 in flight and a reload started, `pageNum` is 1. If page 3 then fails, `onError` runs `pageNum = sentPage - 1` and sets it to 2, even though the newer request is for page 1. When the page-1 reply then succeeds, `pageNum==1` is false. The list is not cleared and page 1's rows are appended after the old pages, which duplicates them. The next pull-up then asks for page 3 with only page 1 meaningfully on screen. `onNetWorkError` has the same rollback and can also toast an error about a request the user has already replaced.

The pull-to-refresh view probably keeps most overlaps from happening while it sits in its refreshing state. But the empty view's button calls `firstRefreshing`, and the mode is switched from inside the reply. I do not want correctness to depend on the widget. The reply handling should be right on its own terms.

The fix I want is to let only the reply to the newest request have any effect. Every call to `getData` takes a fresh number from a counter field, `requestSeq`, and the listener keeps that number in a final local. When a reply arrives, a small helper compares the number with the counter. If they differ, the request has been superseded and the handler returns immediately. It does not touch `data`, the adapter, `pageNum`, the mode, the empty view or the toast. If they match, the helper marks loading as finished and the handler goes on as today.

Cancelling the old request is not an option, because `Biz.Listener` offers no way to do it from here. Trying to merge out-of-order replies would mean guessing which rows belong where. Dropping stale replies is simple and cannot corrupt the list. A stale reply should also not call `proComPleteRefresh`, because the refresh indicator on screen belongs to the newer request. That request's own reply will close it.

Inside the success path I switch the clearing test to `sentPage==1`. For a current reply, `sentPage` and `pageNum` are equal anyway. Apart from the rollback in the current request's own failure callbacks, only the pull handlers change `pageNum`, and the one that is allowed to proceed also calls `getData`, which bumps the counter. So the change mostly documents intent. It does make the success path agree with the comment that explains why `sentPage` is captured. I move the body of the success handler into its own method, `showPage`, taking the sent page and the JSON. The listener then reads as check, complete, show. I do the same with the shared rollback, which goes into `stepBackPage` and is used by both failure callbacks. The example in its comment (page 3 failing sets `pageNum` back to 2) stays true.

The second half concerns pull-up while something is loading. I add a `loading` flag. It is set when a request is sent and cleared only when the reply to the latest request arrives. If `onPullUpToRefresh` runs while `loading` is true, it no longer increments `pageNum`. It closes the indicator through `proComPleteRefresh` and returns. Otherwise a pull-up during a reload would request page 2 on top of a list that page 1 has not yet replaced. Pull-down is deliberately not blocked. A reload is always a valid thing to ask for, and the counter makes it supersede whatever was pending. One side effect is that closing the indicator in the refused case may also end the pull-down indicator early. That is cosmetic, and the pending reply still lands normally.

Now the two examples under the new lines. In the first, the page-2 request has some number n and the reload has n + 1. Whichever order the replies come in, the page-2 reply sees n against a counter of n + 1 and is dropped. The page-1 reply clears the list, shows page 1 and sets the mode from its own `hasMore`. In the second, page 3 (number m) fails after the reload (number m + 1) went out. The failure is dropped, so `pageNum` stays 1. The page-1 reply clears and fills the list, and the next pull-up asks for page 2.

Some edge cases. A failed reload of page 1 keeps the old rows, just as before: `stepBackPage` leaves page 1 alone and nothing clears `data` on error. If the empty view's button is pressed while a request is pending, the new pull-down gets a newer number, so the old reply cannot bring the empty view back over fresh results. A reply that arrives after the activity is gone is no more handled than today, and I leave that alone because it is a separate concern. The parameters sent, the texts shown and the mode rules for `hasMore` stay as they are.

The class comment at the top describes the paging flow, so it gains a sentence about superseded replies. The field comment on `pageNum` changes to say that only a failed current request steps it back. The comment inside the `hasMore` parsing still refers to `proComPleteRefresh` "above". After the move, that call lives in the caller, so I reword it.

Nothing outside this class refers to the new fields or helpers. The generated binding only touches the two `@BindView` fields, which keep their names.

A test should pin down the following. A success for page 2 delivered after a pull-down has been issued leaves `data` unchanged, and that same reply delivered before the pull-down's reply does not replace the page-1 rows. A failure of a superseded page-3 request does not change `pageNum`. A pull-up while a reload is pending does not send a request and leaves `pageNum` at 1. For a current request, the existing behaviour holds: page 1 clears, later pages append, and failures roll back by one.

@@ -3,7 +3,9 @@
  * the saved city and location. Pull-down sets pageNum to 1 and reloads from scratch. Pull-up
  * raises pageNum and appends the next page to the list the adapter reads. The reply's page.hasMore
  * decides whether pull-up stays enabled. When nothing has loaded, an empty view offers a button
- * that saves a default city and reloads.
+ * that saves a default city and reloads. Only the reply to the latest request is applied; a reply
+ * to a request that a newer one has superseded is dropped, and pull-up is refused while a request
+ * is pending.
  */
 package com.seldator.station.activity;
 
@@ -40,10 +42,19 @@
 	List<CouponVo> data=new ArrayList<>();
 	@BindView(R.id.empty)NothingView empty;
 	/**
-	 * Page requested last; the pull handlers change it before each getData, and failed requests
-	 * step it back.
+	 * Page requested last; the pull handlers change it before each getData, and a failed request
+	 * steps it back only while it is still the latest one.
 	 */
 	int pageNum;
+	/**
+	 * Number of the latest request; each getData takes the next one. A reply carrying an older
+	 * number has been superseded and changes neither the list, pageNum nor the views.
+	 */
+	int requestSeq;
+	/**
+	 * True from the moment a request is sent until the reply to the latest request arrives.
+	 */
+	boolean loading;
 	Unbinder unbinder;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,9 @@
 		// The page of this request is captured, since pageNum may change again before the reply
 		// comes.
 		final int sentPage = pageNum;
+		// Every request gets a new number; only the reply to the newest one is applied.
+		final int seq = ++requestSeq;
+		loading = true;
 		params.put("isJson", "1");
 		String cityName = new LocationUtil(mContext)
 				.getSelectCity();
@@ -93,44 +107,18 @@
 		Biz.getMettingList(mContext, new Biz.Listener() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				if (!finishRequest(seq)) {
+					return;
+				}
 				proComPleteRefresh();
-				Gson gson = new Gson();
-				// Only the first page clears the list; later pages are appended after the rows
-				// already shown.
-				if(pageNum==1){
-					data.clear();
-				}
-				List<CouponVo> refresh = gson.fromJson(json.optString("list"), new TypeToken<List<CouponVo>>() {}.getType());
-				if (refresh != null) data.addAll(refresh);
-				mAdapter.notifyDataSetChanged();
-				try {
-					JSONObject jsonP = json.optJSONObject("page");
-					// If "page" is absent, optJSONObject returns null and this call throws; the
-					// catch then skips the mode change, and proComPleteRefresh above still ends
-					// the refresh.
-					boolean hasMore = jsonP.optBoolean("hasMore");
-					pullToRefreshListView.onRefreshComplete();
-					// hasMore turns on BOTH so pull-up can fetch the next page; otherwise only
-					// pull-down remains.
-					if (hasMore) {
-						pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (data == null || data.size() == 0) {
-					showNoCity();
-				}
+				showPage(sentPage, json);
 			}
 			@Override
 			public void onError(String msg) {
-				// Undoes the pull-up increment, e.g. a failed request for page 3 sets pageNum back
-				// to 2, so the next pull-up asks for 3 again; page 1 is left as is.
-				if (sentPage > 1) {
-					pageNum = sentPage - 1;
-				}
+				if (!finishRequest(seq)) {
+					return;
+				}
+				stepBackPage(sentPage);
 				proComPleteRefresh();
 				if (data==null||data.size()==0){
 					mAdapter.notifyDataSetChanged();
@@ -139,9 +127,11 @@
 			}
 			@Override
 			public void onNetWorkError(String msg) {
-				if (sentPage > 1) {
-					pageNum = sentPage - 1;
-				}
+				// A superseded request shows no empty view and no toast.
+				if (!finishRequest(seq)) {
+					return;
+				}
+				stepBackPage(sentPage);
 				proComPleteRefresh();
 				if (data==null||data.size()==0){
 					empty.setImg(R.mipmap.empty_net);
@@ -151,6 +141,64 @@
 				ToastUtils.showShortTost(mContext, msg);
 			}
 		}, params);
+	}
+
+	/**
+	 * Returns whether the reply with the given number belongs to the latest request, and if so
+	 * marks loading as finished. Replies to superseded requests leave everything as it is.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Undoes the pull-up increment of a failed request, e.g. a failed request for page 3 sets
+	 * pageNum back to 2, so the next pull-up asks for 3 again; page 1 is left as is.
+	 */
+	private void stepBackPage(int sentPage) {
+		if (sentPage > 1) {
+			pageNum = sentPage - 1;
+		}
+	}
+
+	/**
+	 * Puts the rows of a successful reply on screen. The page is the one the request was sent
+	 * for, not whatever pageNum holds when the reply arrives.
+	 */
+	private void showPage(int sentPage, JSONObject json) {
+		Gson gson = new Gson();
+		// Only the first page clears the list; later pages are appended after the rows
+		// already shown.
+		if(sentPage==1){
+			data.clear();
+		}
+		List<CouponVo> refresh = gson.fromJson(json.optString("list"), new TypeToken<List<CouponVo>>() {}.getType());
+		if (refresh != null) data.addAll(refresh);
+		mAdapter.notifyDataSetChanged();
+		try {
+			JSONObject jsonP = json.optJSONObject("page");
+			// If "page" is absent, optJSONObject returns null and this call throws; the
+			// catch then skips the mode change, and the caller's proComPleteRefresh still
+			// ends the refresh.
+			boolean hasMore = jsonP.optBoolean("hasMore");
+			pullToRefreshListView.onRefreshComplete();
+			// hasMore turns on BOTH so pull-up can fetch the next page; otherwise only
+			// pull-down remains.
+			if (hasMore) {
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			} else {
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (data == null || data.size() == 0) {
+			showNoCity();
+		}
 	}
 
 	private void showNoCity() {
@@ -189,10 +237,15 @@
 		getData();
 	}
 	/**
-	 * pageNum goes up before the request and is stepped back when the request fails.
+	 * pageNum goes up before the request and is stepped back when the request fails. While a
+	 * request is pending, pull-up is refused, since the next page would not follow the rows shown.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loading) {
+			proComPleteRefresh();
+			return;
+		}
 		pageNum ++;
 		getData();
 	}
